On the market screen, pressing Back while a tab other than the first is showing leaves the screen straight away once no views are stacked on top. Back should first return the user to the first tab and only leave from there, so a stray press does not lose their place.

onBackKey looks only at the container. While the child count differs from 1 it removes the last child and returns true; otherwise it falls through and returns false. The pager's position plays no part, so a user on the second tab with nothing stacked is treated exactly like one on the first. The activity checks that result and handles the key itself when it is false, which probably means the screen closes.

The natural place for the new step is after the stacked-view check, in the same method. A stacked view covers the pager, so it has to go first; moving the pager underneath it would look as though nothing had happened. Routing through selectPage would be the other option, but that is the handler for a tab tap, and the header says such a tap logs an event when it switches page. A Back press is not a tap, so I call setCurrentItem(0) directly and leave the analytics alone.

Take one child in the container and the pager at index 1. Today Back returns false at once. With the new check the pager moves to 0 and the result is true; the next Back finds index 0 and returns false. With three children and index 1, the first press still removes index 2 and returns true, and the pager stays where it is. getCurrentItem reports the target as soon as setCurrentItem is called, so a second press during the animation leaves rather than being swallowed. Holding Back may run through these steps on key repeats, as it can already run through stacked views; I leave that as it is.

onBackKey now needs viewPager, so setUp has to have run. The header already demands that, and the activity calls setUp right after construction. The header and the inline comment both describe the old ending and need correcting. A test should pin the order: stacked views, then first tab, then false, with other key codes still returning false and leaving the pager alone.

@@ -3,8 +3,9 @@
  * activity, fills the tabs from a string array and registers this object as the listener for all
  * three. Pager scrolling moves the tab indicator, and once scrolling settles the holder at the
  * current index is refreshed. A tab tap either reloads the page already shown or switches page and
- * logs an event. Back presses pop views off the container until one child remains. setUp must run
- * before any callback, because it assigns viewPager and scrollTitle.
+ * logs an event. Back presses pop views off the container until one child remains, then return the
+ * pager to the first tab, and only after that are left to the caller. setUp must run before any
+ * callback, because it assigns viewPager and scrollTitle.
  */
 package com.pritatec.launcher.market;
 
@@ -116,12 +117,22 @@
         }
     }
 
+    /**
+     * Handles Back in order: closes the topmost stacked view, then returns the pager to the first
+     * tab, then leaves the key alone.
+     *
+     * @return true if the key was used here, false if the caller should handle it
+     */
     public boolean onBackKey(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // With three children, index 2 is removed and true is returned. With one child nothing
-            // is removed and false is returned, so the key is not consumed.
+            // is removed, and the pager position decides whether the key is consumed.
             if (container.getChildCount() != 1) {
                 container.removeViewAt(container.getChildCount() - 1);
+                return true;
+            }
+            if (viewPager.getCurrentItem() != 0) {
+                viewPager.setCurrentItem(0);
                 return true;
             }
         }
